Observers of the chat service can watch its auth state, but nothing tells them whether a request would currently be accepted. They have to repeat the authorization rule themselves, and their copy can drift. Offer an observable yes/no answer that always follows the rule gating requests.

The rule for accepting a request exists only inside the private checkAuthorized, which passes when the value of serviceStateFlow is AuthState.Authorizing or AuthState.Token. Outside code gets authState, which is that same flow, but not the rule. ChatClient2 already collects authState, so an observer that wants to enable or disable something has to write its own list of accepted states. The easy mistake is to accept only AuthState.Token and forget that Authorizing passes too.

I move the condition into one private function, allowsRequests, and use it both in checkAuthorized and in a new public flow, requestsAllowed. The flow maps authState through that function, so the gate and the published answer cannot diverge. Making checkAuthorized public would be less useful, because it reads only the value at call time and would leave observers to poll. I also prefer a plain Flow<Boolean> to stateIn, which would start a sharing coroutine in scope even if nobody is interested. The property belongs to this class only, so code that holds the service as ChatNetworkService does not get it, and the interface stays as it is.

distinctUntilChanged matters because several auth states give the same answer. With Authorizing(attempt = 2) followed by Token.AboutToExpire(null), authState emits two values, while requestsAllowed emits a single true. A later move to Stopped emits false. checkAuthorized still returns null for the first two states and a new ChatUnauthorizedException for Stopped, exactly as it does today.

The flow is a hint and not a reservation: the state can change between an emission and a call, so requests still need their own check. A test should drive the authenticator's state through Idle, Authorizing, a Token state and Unauthorized. It should expect false, true, false from the flow, and confirm at each step that a request is rejected exactly when the latest answer is false.

@@ -36,6 +36,9 @@
 import com.calmevo.video_networking.configuration.Configuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The class is open, so subclasses may override its non-final members; all four collaborators
@@ -54,6 +57,14 @@
     private val authenticator = ChatService(configuration, chatChannel, scope)
     override val authState = authenticator.serviceStateFlow
     override val state = authenticator.connectionStateFlow
+    /**
+     * Emits whether requests currently pass the authorization check, and emits again only when
+     * that answer changes. The state may still change before a request is made, so requests can
+     * fail with ChatUnauthorizedException even after true was emitted.
+     */
+    val requestsAllowed: Flow<Boolean> = authState
+        .map { allowsRequests(it) }
+        .distinctUntilChanged()
 
     private val api = ChatServiceImpl(configuration, chatChannel, scope)
     override val errors = api.errors
@@ -247,9 +258,13 @@
         // Authorizing(attempt = 2) or Token.AboutToExpire(null) lets the request through, even
         // though Authorizing has no token yet. Idle, Stopped or Unauthorized yields a new
         // ChatUnauthorizedException.
-        val isAuthorized = authenticator.serviceStateFlow.value.let { it is AuthState.Authorizing || it is AuthState.Token }
+        val isAuthorized = allowsRequests(authenticator.serviceStateFlow.value)
         return if (isAuthorized) null else ChatUnauthorizedException()
     }
+
+    // Single definition of the rule, shared by checkAuthorized and requestsAllowed
+    private fun allowsRequests(authState: AuthState): Boolean =
+        authState is AuthState.Authorizing || authState is AuthState.Token
 
     companion object
 }
